A label built from a box loses track of that box. When the data is built from a record or a location, that object is kept and can be read back later, but the box constructor and initVbox only take ids and fields from the box and then drop it. Code that draws or fills a box label afterwards has no way to get the box back, unlike the record or location cases. I want the box kept and readable the same way as the record and location, cleared by destroyData and replaced by initVbox.

Today the class keeps two source objects, vrecord and vlocation, each with a getter and setter. The Vbox constructor reads vbox.getVboxUserDefField2() for the design id and vbox.getVboxUserDefField1() for the print layout id, and initVbox hands the box to findAllVboxFields. Neither stores the box. Its own comment says that vrecord, vlocation and the field list stay null until initVbox or a setter fills them, and nothing is said about the box because there is nowhere to put it.

This matters because the class is the one object that carries everything about a label to the drawing and filling code. For a location label, the factory probably reads getVlocation().getVlocationDesc() straight off this object. A box label has no such path. The element values for a box can only come from the field list, and any property of the box that is not a field, such as its user-defined fields, has to travel beside the object. The PDF code runs destroyData and then initVbox(vbox) for each box. The box passes through this object on every iteration and is never retained.

I will add a vbox field with a getVbox and setVbox pair in the same style as the vlocation accessors. The Vbox constructor sets it first, before any lookup. initVbox sets it next to the field list, so the box and its fields always describe the same box. destroyData clears it next to vrecord and vlocation, because a box is per-label state just like those two. The design, layout and form stay loaded as before.

I considered storing only the box's ids, since the constructor only reads two user-defined fields. That would add a second way to describe the source and would not match how vrecord and vlocation are kept. Holding the reference keeps the three sources parallel. I also considered having initVrecord clear the box and initVbox clear the record. But initVbox already leaves vrecord untouched, and its comment says so. Changing that would alter what existing callers get, so neither method touches the other's source.

I do not change the other constructors. An object built from a record, a location or an id pair starts with the box null, just as vrecord is null for a box-built object. initVbox or the setter can still fill it later. The field comment says exactly this. I update the comments this work touches: the destroyData javadoc now speaks of a record, box or location; the Vbox constructor comment says the box itself is kept; and the initVbox comment says it remembers the box.

Take a box whose second user-defined field is "Shipping" and whose first is "L1". Today, after the constructor, getVrecord() and getVlocation() both return null, and no call returns the box. With the new field, getVbox() returns that same box instance. If destroyData runs and then initVbox is called with a second box, today the field list changes to the second box's fields and nothing else records which box they came from. Afterwards getVbox() is null right after destroyData and is the second box after initVbox, matching the field list.

Nothing existing changes behaviour. The constructors still look up the design, layout, mapping and form in the same order and can fail in the same places. destroyData still blanks every element value and iterates the list without a check. initVbox still replaces listVrecordFields from findAllVboxFields. The caller sequence of destroyData followed by initVbox keeps working and now also leaves the box set.

A test should check several things. An object built from a box returns that exact instance from getVbox. destroyData makes getVbox return null and keeps getVlabeldesign non-null. initVbox with another box makes getVbox return the new box while getVrecord is unchanged. An object built from a record returns null from getVbox until initVbox is called.

@@ -45,6 +45,11 @@
      * Set only by the Vlocation constructor or the setter.
      */
     private Vlocation vlocation;
+    /**
+     * Set by the Vbox constructor, initVbox or the setter; it stays null for objects built from a
+     * record, location or id pair until one of those fills it.
+     */
+    private Vbox vbox;
     private Vlabeldesign vlabeldesign;
     private LabelDesignProperties labelDesignProperties;
     /**
@@ -124,10 +129,11 @@
      * @throws IOException
      */
     public VlabelDesignData(Vbox vbox) throws IOException {
+        this.vbox = vbox;
         CommonServiceDummyDataImpl commonService = new CommonServiceDummyDataImpl();
         // A box keeps its design id in its second user-defined field and its print layout id in
-        // its first; vrecord, vlocation and the field list stay null until initVbox or a setter
-        // fills them.
+        // its first. The box itself is kept; vrecord, vlocation and the field list stay null until
+        // initVbox or a setter fills them.
         vlabeldesign = commonService.findLabelDesignsByIdWithMultipleTry(vbox.getVboxUserDefField2());
 
         labelDesignProperties = new LabelDesignProperties((Serializable) vlabeldesign.getVlabeldesignProperties());
@@ -240,13 +246,14 @@
     }
 
     /**
-     * Clears the state tied to one record or location and blanks every element value. The design,
-     * element layout, print layout and form stay loaded, so initVrecord or initVbox can attach new
-     * data to the same object.
+     * Clears the state tied to one record, box or location and blanks every element value. The
+     * design, element layout, print layout and form stay loaded, so initVrecord or initVbox can
+     * attach new data to the same object.
      */
     public void destroyData() {
         vrecord = null;
         vlocation = null;
+        vbox = null;
         listVrecordFields = null;
         listVariableField = null;
         // Iterates the element list without a null check, so it relies on a constructor or setter
@@ -314,7 +321,9 @@
 
     /** To fill Vbox All Item **/
     public void initVbox(Vbox vbox) {
-        // Replaces the record field list with the box's fields and leaves vrecord unchanged.
+        // Remembers the box and replaces the record field list with the box's fields; vrecord is
+        // left unchanged.
+        this.vbox = vbox;
         this.listVrecordFields = new CommonServiceDummyDataImpl().findAllVboxFields(vbox);
     }
 
@@ -443,4 +452,19 @@
     public void setVlocation(Vlocation vlocation) {
         this.vlocation = vlocation;
     }
+
+    /**
+     * @return Returns the vbox.
+     */
+    public Vbox getVbox() {
+        return vbox;
+    }
+
+    /**
+     * @param vbox
+     *            The vbox to set.
+     */
+    public void setVbox(Vbox vbox) {
+        this.vbox = vbox;
+    }
 }
